The pause, resume and activity-resume handlers of the splash feedback callback each carry their own full copy of the code that builds the status event, encodes it and sends it to the splash web view. Only the status number differs, and it is a bare literal. A fix to the event format or to its error handling has to be made three times, and one missed copy would leave the page with inconsistent events. Keep that logic in one place and give the two status numbers readable names. What the controller and the page receive must not change.

The class turns feedback view notifications into two effects: the controller is paused or resumed, and the page in the splash web view is told about it. The header comment states this contract for every handler: controller first, then a Base64-encoded JSON status event. The contract is simple, but the code spells it out in full in each handler instead of stating it once.

The two resume handlers show the problem best. After `this.controller.resume()`, both declare `para`, build a `JSONObject`, put the number 2 in it if `SdkCore.getInstance().getContext()` is not null, fall back to an empty string when anything is thrown, encode the bytes and send the result through the bridge. Those bodies match statement for statement. The pause handler opens the same way, and the only value that sets it apart in the JSON step is the 1 it passes to `json.put`.

That repetition matters because the event is a small protocol with the page. If someone later adds a field or changes how a failure is handled, they must find all three copies. Missing the activity-resume copy would be easy, since it is the last one and looks exactly like the one above it. The page would then get one shape of event from one resume path and another shape from the other, and nothing in the compiler would complain.

The bare numbers make this harder to read. In the resume handlers the literal 2 appears twice with unrelated meanings: once as the status put into the JSON, and once as the second argument of `Base64.encodeToString`, where it is the flag for output without line breaks. A reader has to work out which is which. Naming the status values `STATUS_PAUSED` and `STATUS_RESUMED` removes that doubt, and the header comment can still give the numbers for anyone comparing them with the page side.

So I want one private method, `sendStatus(int status)`, that builds and sends the event, and three handlers that each contain two calls. The easiest way there is to let the pause handler end right after its two calls and let the body that followed `this.controller.pause()` become the body of the new method, with the literal 1 replaced by the parameter. That keeps the existing comments on the empty object and the context check beside the code they explain, and the two resume copies can simply go.

I considered having `notifyActivityResumed` call `notifyResumed`, since its comment already says that the two are handled the same way. That would remove one copy but leave the pause and resume versions apart, so the event format would still live in two places. It would also tie two separate callbacks together, which gets in the way if one of them ever needs to do something extra. Extracting only the JSON building is another half measure, because the encoding and the send would stay repeated.

I keep the controller call out of the shared method. The order matters: the controller changes state before the page hears about it, and if `pause()` or `resume()` throws, no event is sent. With the controller call as the first statement of each handler and `sendStatus` as the second, both properties hold as they do today. The comment on the new method states this order, so that a later caller does not reverse it.

Take an activity resume while the SDK context exists. Today the handler resumes the controller, puts 2 under the event's key, and sends the encoded object. Afterwards it resumes the controller and calls `sendStatus(STATUS_RESUMED)`, which puts the same 2 under the same key expression, so the page gets the same event. For a pause, the value passed is `STATUS_PAUSED`, which is 1, exactly what the literal gives now.

Now take a resume with no context. The present lines skip the `put`, so `para` is `{}`, which encodes to `e30=`, and that is still sent. The shared method has the same null check around the `put`, so the object stays empty in the same case. If building the JSON throws, the resume handlers today set `para` to an empty string and still send. I do not want to turn that into a skipped event, because the page may rely on hearing something after each change.

Outside this class nothing has to move. `SplashController` creates the listener with itself as the argument and registers it with the feedback manager under its unit id, and neither the constructor call nor the three callback signatures are affected. The new method and both constants are private, so they add nothing that other code could start to depend on. The comment in `notifyActivityResumed` mentions value 2, and I point it at the named status so that the number is not repeated there.

A test should pin down the event for each of the three callbacks with a context present: decode the payload and check that it carries 1 for a pause and 2 for both kinds of resume. A second case without a context should expect the encoded empty object. It is also worth verifying that the controller call comes before the send in each handler. The static bridge and SDK accessors probably need a mocking tool that can handle statics, so the setup will cost more than the assertions do.

@@ -1,7 +1,8 @@
 /*
  * Relays the feedback view's pause and resume notifications to a SplashController. Each handler
  * first calls the controller's pause or resume, then sends a JSON status event, Base64-encoded, to
- * the splash web view. Value 1 marks a pause and 2 a resume, and the value is added only while the
+ * the splash web view. The event is built and sent in one place, sendStatus, with one of the STATUS
+ * values: 1 marks a pause and 2 a resume. The value is added only while the
  * SDK context exists. The callback is installed from the feedback setup that runs after
  * bindCampaign has set the splash view, which the event sending relies on.
  */
@@ -18,6 +19,16 @@
 
 final class WebViewEventListener implements ViewCallback {
     /**
+     * Status value that tells the page the splash is paused.
+     */
+    private static final int STATUS_PAUSED = 1;
+
+    /**
+     * Status value that tells the page the splash is resumed.
+     */
+    private static final int STATUS_RESUMED = 2;
+
+    /**
      * The controller that these callbacks pause and resume.
      */
     final SplashController controller;
@@ -29,12 +40,20 @@
     @Override
     public final void notifyPaused() {
         this.controller.pause();
+        sendStatus(STATUS_PAUSED);
+    }
+
+    /**
+     * Sends the status event to the splash web view. Handlers pause or resume the controller
+     * before calling this, so the page is told only after the controller has changed.
+     */
+    private void sendStatus(int status) {
         String para;
         try {
             JSONObject json = new JSONObject();
             // Without an SDK context the JSON stays empty ("{}").
             if (SdkCore.getInstance().getContext() != null) {
-                json.put(StringDecoder.decode(""), 1);
+                json.put(StringDecoder.decode(""), status);
             }
             para = json.toString();
         } catch (Throwable e) {
@@ -55,44 +74,14 @@
     @Override
     public final void notifyResumed() {
         this.controller.resume();
-        String para;
-        try {
-            JSONObject json = new JSONObject();
-            if (SdkCore.getInstance().getContext() != null) {
-                json.put(StringDecoder.decode(""), 2);
-            }
-            para = json.toString();
-        } catch (Throwable e) {
-            SplashController.getErrorPrefix(this.controller);
-            e.getMessage();
-            para = "";
-        }
-        String encoded = Base64.encodeToString(para.getBytes(), 2);
-        WindVaneBridge.getInstance();
-        WindVaneBridge.sendEvent(SplashController.getSplashView(this.controller).getSplashWebview(),
-                StringDecoder.decode(""), encoded);
+        sendStatus(STATUS_RESUMED);
     }
 
     @Override
     public final void notifyActivityResumed() {
         // Handled the same way as notifyResumed: the controller resumes and the page receives
-        // value 2.
+        // STATUS_RESUMED.
         this.controller.resume();
-        String para;
-        try {
-            JSONObject json = new JSONObject();
-            if (SdkCore.getInstance().getContext() != null) {
-                json.put(StringDecoder.decode(""), 2);
-            }
-            para = json.toString();
-        } catch (Throwable e) {
-            SplashController.getErrorPrefix(this.controller);
-            e.getMessage();
-            para = "";
-        }
-        String encoded = Base64.encodeToString(para.getBytes(), 2);
-        WindVaneBridge.getInstance();
-        WindVaneBridge.sendEvent(SplashController.getSplashView(this.controller).getSplashWebview(),
-                StringDecoder.decode(""), encoded);
+        sendStatus(STATUS_RESUMED);
     }
 }
